Callers of a Layout must pick the portrait or landscape slot list and detail themselves, and there is no fallback when only one orientation is filled in. Layouts built from a LayoutDetail pair leave both slot lists null. A layout parsed with only a portrait list gives nothing at all when read in landscape. I want Layout to answer "what should I show for this orientation", using the platform's orientation values. It should fall back to the other orientation when the requested one is missing and say whether an orientation is really defined. I also want a way to build a Layout with all four parts at once.

Today Layout is four public fields plus constructors, equals and parcel code, with no orientation logic. There are two slot lists, portrait and landscape, and two LayoutDetail values, portraitDetail and landscapeDetail. The two-argument constructor fills in only the details and leaves both lists null. So every piece of code that shows a layout has to check the current orientation, choose the matching field, and decide what to do when that field is null. Each caller will probably answer that last question a little differently.

The weak spot is the single-orientation layout. If a layout arrives with a portrait list and no landscape list, a caller that reads landscape after a rotation gets null. The screen ends up empty, even though a usable arrangement sits in the very same object. The same happens with the details. CollectionBuilder always fills both details, but nothing in Layout itself promises that.

I want orientation to be a question Layout answers itself. The input should be the value Android already uses for this, Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, which a caller reads straight from its resources configuration. I prefer that to an enum or boolean of our own, because callers would only convert into it. The platform constants need just one new import. Any value that is not landscape, such as the undefined or square orientation, counts as portrait. That matches how the fields are listed, with portrait first.

I will add one accessor for the slot list and one for the detail. Both prefer the requested orientation and fall back to the other one when the preferred value is null. They return null only when both values are null. The selection logic is identical for lists and details, so it goes into one small private generic helper, not two copies. I am not changing the fields or their visibility, because other code reads and writes them directly. For example, Category stores a Layout read from a parcel, and CollectionBuilder creates them. The accessors only sit on top of the fields.

Fallback alone hides whether an orientation was really provided. So I will also add a check that reports, without any fallback, whether the given orientation has its own list or detail. A caller can then choose, say, to lock rotation or rebuild the layout. I thought about making the accessors return an empty list instead of null. I decided against it, because null and empty would then mean the same thing, and the existing comments already say a null list survives a parcel round trip as null.

For construction, I will add a four-argument constructor taking portrait, portraitDetail, landscape and landscapeDetail. I chose that order because it matches the parcel write order described in the existing comments. I avoided a two-list constructor on purpose. It would sit beside the existing two-LayoutDetail constructor, and then a call like new Layout(null, null) would stop compiling because it is ambiguous. The current calls from CollectionBuilder pass LayoutDetail instances and resolve exactly as before. The file header says the two-argument constructor leaves both lists null. That stays true, but the header gains a sentence about the new constructor and the fallback. The field comments for the lists will say they can be null. No field is added, so nothing new travels in a parcel.

Two examples. Take new Layout(a, b), with a and b being LayoutDetail values. Reading landscape gives null today. With the change, the slot accessor for ORIENTATION_LANDSCAPE still gives null, because both lists are null. The detail accessor for landscape gives b, and for portrait it gives a. The orientation check returns true for both, since each has a detail. Now take a Layout whose portrait list is [s1] and whose other three fields are null. Reading landscape gives null today. With the change, the slot accessor for ORIENTATION_LANDSCAPE returns [s1]. The orientation check returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE.

Edge cases. A value that is neither constant, such as ORIENTATION_UNDEFINED, acts like portrait in all three methods, including the fallback to landscape. A non-null but empty list counts as present and is returned as is, with no fallback. An empty list is a real choice of "no slots", not a missing value. Equality is not affected, because the new members hold no state.

A test should pin down several things:
- A requested orientation that has a value returns that value.
- A missing orientation falls back to the other one, for both lists and details.
- Both null returns null.
- An empty list is returned and not replaced.
- The undefined orientation resolves like portrait.
- The orientation check ignores the fallback.
- A Layout built with the four-argument constructor equals one with the same four fields assigned by hand.

@@ -1,11 +1,14 @@
 /*
  * Holds a screen arrangement of slots for each orientation, as a plain slot list plus a
  * LayoutDetail per orientation, and carries it across Android parcels. The two-argument
- * constructor sets only the details and leaves both slot lists null. Equality compares all four
+ * constructor sets only the details and leaves both slot lists null; the four-argument
+ * constructor sets all fields. Slots and details can be looked up by Android orientation, falling
+ * back to the other orientation when the requested one is missing. Equality compares all four
  * fields null-safely, delegating to List and LayoutDetail equals.
  */
 package com.cyrelor.base.net.models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +16,9 @@
 
 @SuppressWarnings("unused")
 public final class Layout implements Parcelable {
-    /** A list of slots in portrait orientation */
+    /** A list of slots in portrait orientation, or null if none was given */
     public List<Slot> portrait;
-    /** A list of slots in landscape orientation */
+    /** A list of slots in landscape orientation, or null if none was given */
     public List<Slot> landscape;
     /** Portrait layout details */
     public LayoutDetail portraitDetail;
@@ -27,6 +30,14 @@
 
     public Layout(LayoutDetail portraitDetail, LayoutDetail landscapeDetail) {
         this.portraitDetail = portraitDetail;
+        this.landscapeDetail = landscapeDetail;
+    }
+
+    public Layout(List<Slot> portrait, LayoutDetail portraitDetail,
+                  List<Slot> landscape, LayoutDetail landscapeDetail) {
+        this.portrait = portrait;
+        this.portraitDetail = portraitDetail;
+        this.landscape = landscape;
         this.landscapeDetail = landscapeDetail;
     }
 
@@ -47,6 +58,41 @@
         equal &= landscapeDetail == null ? layout.landscapeDetail == null : landscapeDetail.equals(layout.landscapeDetail);
         equal &= landscape == null ? layout.landscape == null : landscape.equals(layout.landscape);
         return equal;
+    }
+
+    /**
+     * Returns the slot list for the given orientation, either
+     * {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE};
+     * any other value is treated as portrait. If the requested orientation has no slot list, the
+     * other orientation's list is returned instead. Returns null only when both lists are null.
+     */
+    public List<Slot> getSlots(int orientation) {
+        return pick(orientation, portrait, landscape);
+    }
+
+    /**
+     * Returns the layout detail for the given orientation, with the same orientation handling and
+     * fallback as {@link #getSlots(int)}.
+     */
+    public LayoutDetail getDetail(int orientation) {
+        return pick(orientation, portraitDetail, landscapeDetail);
+    }
+
+    /**
+     * Returns true if the given orientation has its own slot list or layout detail, without
+     * falling back to the other orientation. Any value other than landscape is treated as portrait.
+     */
+    public boolean hasOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscape != null || landscapeDetail != null;
+        }
+        return portrait != null || portraitDetail != null;
+    }
+
+    private static <T> T pick(int orientation, T portraitValue, T landscapeValue) {
+        boolean landscapeWanted = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        T preferred = landscapeWanted ? landscapeValue : portraitValue;
+        return preferred != null ? preferred : (landscapeWanted ? portraitValue : landscapeValue);
     }
 
     @Override
